On the recommended teacher list, the course content rows in a teacher card get their width from the card's info area at the moment the card is filled. A newly created card has not been laid out then, so that area is still zero wide and the content rows receive a negative width. The same card gets a sensible width only if it is filled again later. Content rows should always be sized from the card's real width, including the first time a card appears, and should always belong to the teacher the card currently shows.

The content rows of a card are built in the holder's a method that takes a TeacherInfoForListV2. It empties contentPackLayout, adds the live-teaching row if that applies, then adds rows from contentInfos. Every row is handed a width through setViewWidth, computed as binding.infoLayout.getWidth() minus the measured text of labelText. That is right only if infoLayout already has a width, and nothing in the method checks whether it does. update calls a directly while binding the card, and a freshly inflated card is bound before its first layout, so getWidth() returns 0 at that point.

With numbers: take a label that measures 120 pixels and an info area that ends up 600 wide. On the first bind of a new card the present expression gives 0 − 120, so setViewWidth receives −120 and reCalculateContentWidth then runs on a view that was told it has negative room. When the same card is reused after layout, the expression gives 600 − 120 = 480, which is what was meant. What CourseContentPackageFindTeacherView does with a negative width still has to be checked, but it can hardly be a useful result, and the first screen of teachers is exactly where every card is new.

I want the rows to be built only once infoLayout has a width. So a still clears contentPackLayout first, which matters for reused cards, and then looks at the width. If it is 0, the teacher is remembered and the work is put off until a layout has happened; otherwise the rows are built immediately as today. For the example, the first bind now adds no rows, and once the card is laid out the same method runs again, computes 480 and fills them in. A card that already has its width goes through the immediate path and gets 480 straight away, just as it does now.

An alternative is to add the rows at once and only correct their widths later by calling setViewWidth and reCalculateContentWidth again on each child. That depends on the row view coping with a second calculation after a bad first one, which I would have to verify. Rebuilding through the same method keeps the order of calls on each row that exists today: width, content, add, recalculate. Clamping the negative value to 0 would merely hide the symptom, because nothing would then bring the real width in.

The delicate part is a card that is bound more than once before it is laid out. If each bind registered its own callback with its own captured teacher, the last one to run would decide what is shown. I keep a single pendingTeacher in the holder instead: a second bind replaces the value and does not register again. With teacher A bound first and teacher B bound before layout, the callback fills B's rows once. If a later bind finds a width before the callback has fired, it fills the rows and clears pendingTeacher, so the callback then passes null to a, which does nothing.

A global layout callback also fires for layouts elsewhere in the window, so it may arrive while this card is still 0 wide. In that case it stays registered and waits for the next pass; only when there is a width, or nothing is pending any more, does it remove itself. It removes itself before calling a, so the layout request caused by adding rows cannot bring it back. I use ViewTreeObserver with removeGlobalOnLayoutListener since both are already in use here.

Since both row branches need the same number, I compute it once as packWidth after the width check and pass it to both setViewWidth calls. The comment in update claiming that content rows are always filled before the widths are synced stops being true for a new card, so it needs rewording. There is one visible effect: a new card is first laid out without its content rows and grows when they arrive. I am also assuming that infoLayout takes its width from the card and not from the rows inside it, which is probably so but should be confirmed in the layout.

A test should bind a new holder, check that contentPackLayout is empty before layout, lay the card out and check that the rows appear with the info width minus the label width. A second case should bind two teachers before layout and expect only the second one's rows. A third should rebind a card that already has a width and expect its rows immediately, with the limit of MAX_CONTENT_VIEWS still respected.

@@ -324,8 +324,9 @@
                 // fixedWidth is still zero.
                 teachingRole = obj.teacherTeachingRole;
                 view.setTeacherInfo(obj);
-                // Tags and content rows are filled before the widths are synced. The content-text
-                // measuring in b then uses this teacher's text.
+                // Tags are filled before the widths are synced, and so are the content rows unless
+                // the card still waits for its first layout. The content-text measuring in b then
+                // uses this teacher's text.
                 b(obj);
                 a(obj);
                 b(TeacherCardAdapter.this.columnListener);
@@ -346,18 +347,27 @@
              */
             private void a(final TeacherInfoForListV2 obj) {
                 if (obj != null) {
+                    binding.contentPackLayout.removeAllViews();
+                    // A new card has no width before its first layout, so its rows cannot be sized
+                    // yet.
+                    if (binding.infoLayout.getWidth() == 0) {
+                        fillContentAfterLayout(obj);
+                        return;
+                    }
+                    pendingTeacher = null;
+
+                    // The row width is the info layout width minus the drawn width of the label
+                    // text. For example, 600 − 120 gives 480.
+                    int packWidth = (int) (binding.infoLayout.getWidth() - binding.labelText.getPaint()
+                            .measureText(binding.labelText.getText().toString()));
+
                     // 支持直播授课时固定展示在线试听项
-                    binding.contentPackLayout.removeAllViews();
                     if (CourseDataManager.getInstance().isLiveTeachingOpen()
                             && obj.supportLiveTeaching) {
                         CourseContentPackageFindTeacherView findTeacherView = new CourseContentPackageFindTeacherView(
                                 RecommendTeacherListFragment.this.getContext());
                         findTeacherView.setIvCourse(R.drawable.icon_teacherlist_mfst);
-                        // The row width is the info layout width minus the drawn width of the
-                        // label text. For example, 600 − 120 gives 480.
-                        findTeacherView.setViewWidth(
-                                (int) (binding.infoLayout.getWidth() - binding.labelText.getPaint()
-                                        .measureText(binding.labelText.getText().toString())));
+                        findTeacherView.setViewWidth(packWidth);
                         findTeacherView.setContent(
                                 RecommendTeacherListFragment.this.getResources()
                                         .getString(R.string.text_online_audit_teacher_list), 0.0);
@@ -376,9 +386,7 @@
                             if (binding.contentPackLayout.getChildCount() < MAX_CONTENT_VIEWS) {
                                 CourseContentPackageFindTeacherView findTeacherView = new CourseContentPackageFindTeacherView(
                                         RecommendTeacherListFragment.this.getContext());
-                                findTeacherView.setViewWidth(
-                                        (int) (binding.infoLayout.getWidth() - binding.labelText.getPaint()
-                                                .measureText(binding.labelText.getText().toString())));
+                                findTeacherView.setViewWidth(packWidth);
                                 findTeacherView.setContent(obj.contentInfos[i].name, obj.contentInfos[i].minPrice);
                                 binding.contentPackLayout.addView(findTeacherView);
                                 findTeacherView.reCalculateContentWidth();
@@ -386,6 +394,33 @@
                         }
                     }
                 }
+            }
+
+            /**
+             * Teacher whose content rows wait for the card's first layout; null when none wait.
+             */
+            private TeacherInfoForListV2 pendingTeacher;
+
+            private void fillContentAfterLayout(TeacherInfoForListV2 obj) {
+                // A card bound again before layout only replaces the waiting teacher.
+                boolean waiting = pendingTeacher != null;
+                pendingTeacher = obj;
+                if (waiting) {
+                    return;
+                }
+                binding.infoLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                // Layouts elsewhere in the window also end up here.
+                                if (pendingTeacher != null && binding.infoLayout.getWidth() == 0) {
+                                    return;
+                                }
+                                binding.infoLayout.getViewTreeObserver()
+                                        .removeGlobalOnLayoutListener(this);
+                                a(pendingTeacher);
+                            }
+                        });
             }
 
             // 填充tag
